When a payment is authorized but the wallet activity cannot be started, the SDK writes a log line and nothing else. The host app gets no failure callback and no activity result, so a checkout screen showing a progress indicator can wait forever. It has no signal for a successful start either.

Let an app optionally ask to be told, per payment, whether the wallet was opened or could not be found, with the trade number and payment info id concerned. Apps that do not ask must see exactly what they see today, and authorization failures must keep going only where they go now.

The payment flow has three stages that matter to a host app: the checks that doPayment makes before anything is sent, the authorization call, and the launch of the wallet activity. The first stage reports by throwing DoPaymentException. The second reports a failure through IPaymentAuthFailListener. The third reports nothing when it goes wrong, and that is the gap I want to close.

The cause sits in sendPaymentIntent. It calls startActivityForResult with request code 100 and catches ActivityNotFoundException. The catch block holds one statement, a debug log saying "Send payment intent fail". Its own comment admits that neither the failure listener nor the caller is told. After that the method returns normally and authPaymentSuccess has nothing left to do.

It is tempting to think the early wallet check in doPayment makes this unreachable, but that check runs before authorization and the launch happens in the authorization callback. There is probably a network round trip between the two, and in that window the wallet can be removed, disabled or be halfway through an update. It is a narrow window, yet it falls at the worst moment: the payment is already authorized, and the app has no idea that nobody is going to complete it.

The consequence for the app is a silent wait. Since no activity was started, no activity result arrives for request code 100. Since authorization succeeded, onReceivePaymentAuthFail is not called. An app that puts up a spinner when it calls doPayment has no event on which to take it down, other than a timer of its own. The good case has a milder version of the same problem, because nothing says that the handover to the wallet has taken place.

One way out would be to send the launch failure to the existing IPaymentAuthFailListener. I decide against it. That listener is about authorization, and here authorization succeeded, so an app that reacts by telling the user that the payment was refused would be saying something untrue. I would also have to pick or invent a result code, and existing apps would begin to receive a callback they do not get today. Letting the exception escape is worse still: it would surface inside the authorization callback, probably long after doPayment has returned, where the app's own try block cannot reach it.

So I add a separate, optional listener with two methods, one for a started wallet and one for a wallet that could not be found. It goes in as a nested interface, IWalletLaunchListener, because it describes a step that this class alone performs. Both methods receive merTradeNo and paymentInfoId, the same response values that sendPaymentIntent hands to the intent, so an app can tie the notice to its order and mark the right one as abandoned or ready to retry.

The listener is an argument of a new three-argument doPayment, not a property set on the object. The failure listener already travels that way, and a per-call argument is captured by the anonymous callback for that one payment. With a setter, a second payment started on the same object could swap the listener while the first authorization is still pending, and the first launch would then be reported to the wrong place.

The two-argument doPayment stays, with its signature and its throws clause, and simply passes null for the new argument. Null means that nobody is interested, and sendPaymentIntent then returns without calling anything. The checks keep their order in the three-argument form, so both entry points throw the same exceptions under the same conditions.

Take an authorization that returns trade number "T1001" and payment info id "P55" while the wallet has just been uninstalled. Under the present lines startActivityForResult throws ActivityNotFoundException, the log line is written, and the app hears nothing. Under the new lines the same log line is written, launched stays false, and a supplied listener gets onWalletLaunchFail("T1001", "P55"). An app using the two-argument call still gets just the log line.

With the same two values and the wallet in place, the present lines start the activity with code 100 and return. The new lines do the same, set launched to true, and then call onWalletLaunched("T1001", "P55"). That call means only that the start request was accepted. It does not mean the user has paid or will pay; the result still comes back through onActivityResult. I spell this out in the interface comment, since mistaking a launch for a payment would be an expensive misreading.

The listener has to be called outside the try block. If onWalletLaunched ran inside it and the app's own code threw ActivityNotFoundException, say because it opens some other screen, the catch would swallow that error and log a wallet failure that never happened. With a local boolean that is decided in the try and read after it, the catch covers the launch alone, and anything the app throws propagates as its own error. It also rules out one attempt being reported as both launched and failed.

I keep the catch as narrow as it is. If startActivityForResult throws some other runtime exception, it passes through as it does today and neither listener method runs. Reporting that as a missing wallet would blur what the failure method means, and catching it would change behaviour for apps that never asked for the new notice. The interface comment therefore promises a call for a started wallet and for one that cannot be found, and no more. It also says that the calls arrive on the thread that delivers the authorization response, so an app that touches views must check that this suits it.

Several comments have to move with the behaviour. The one in doPayment says the outcome reaches the caller only through the failure listener or the launched wallet activity, which stops being the whole story. The one in the catch block says nobody is told, which becomes false when a launch listener is present. The overview at the top should mention the new option, and the authorization failure branch deserves a remark that the launch listener is deliberately left out there, because no launch is attempted.

A test should use an activity double whose startActivityForResult either returns or throws ActivityNotFoundException, and drive the authorization callback to success. It should pin down that exactly one method is called with the response's two values, that the authorization failure listener stays untouched in both cases, and that a null launch listener is harmless in both. Two more cases are worth having: an authorization failure must leave the launch listener silent, and an ActivityNotFoundException thrown from onWalletLaunched itself must escape without onWalletLaunchFail being called.

@@ -5,7 +5,8 @@
  * statement was set and that the statement validates, then asks the statement to authorize the
  * payment. On success it launches the wallet activity for result, with signed extras. On failure
  * it maps the returned status to an SM result code and a message and passes them to the caller's
- * listener.
+ * listener. A caller that also passes a wallet launch listener is told whether the wallet activity
+ * was started or could not be found.
  */
 package com.qualevia.tapngosdk;
 
@@ -36,6 +37,37 @@
 public class TapNGoPayment {
 
     /**
+     * Optional listener for the step between a successful authorization and the wallet's own
+     * result. For one payment at most one of the two methods is called, and at most once.
+     *
+     * Neither method is called when doPayment throws, or when the authorization fails. An
+     * authorization failure goes to the IPaymentAuthFailListener only.
+     *
+     * The methods run on the thread that delivers the authorization response.
+     */
+    public interface IWalletLaunchListener {
+
+        /**
+         * The wallet activity was started. This says nothing about whether the user pays: the
+         * payment result still comes back to the activity's onActivityResult.
+         *
+         * @param merTradeNo    trade number from the authorization response
+         * @param paymentInfoId payment info id from the authorization response
+         */
+        void onWalletLaunched(String merTradeNo, String paymentInfoId);
+
+        /**
+         * The payment was authorized, but the wallet activity could not be found any more, for
+         * example because the wallet was removed in the meantime. No activity result will follow
+         * for this payment.
+         *
+         * @param merTradeNo    trade number from the authorization response
+         * @param paymentInfoId payment info id from the authorization response
+         */
+        void onWalletLaunchFail(String merTradeNo, String paymentInfoId);
+    }
+
+    /**
      * Null until one of the set methods runs. Each set call replaces the previous statement, so
      * the last one wins.
      */
@@ -83,7 +115,30 @@
         payStatement = new SingleAndRecurrentPayStatement(appId, apiKey, publicKey, contractId, PaymentType.SINGLE_AND_RECURRENT_PAYMENT, null, otherDescription, price, description, notificationURL);
     }
 
+    /**
+     * Starts the payment without telling the caller how the wallet launch went. A wallet that
+     * cannot be found after a successful authorization is only logged.
+     *
+     * @param activity                activity that launches the wallet and receives its result
+     * @param paymentAuthFailListener told when the authorization fails
+     * @throws DoPaymentException if the wallet is missing, or no valid payment has been set
+     */
     public void doPayment(final Activity activity, IPaymentAuthFailListener paymentAuthFailListener) throws DoPaymentException {
+        doPayment(activity, paymentAuthFailListener, null);
+    }
+
+    /**
+     * Starts the payment and reports whether the wallet was opened once the payment had been
+     * authorized. The listener belongs to this one payment; it is not kept for later calls.
+     *
+     * @param activity                activity that launches the wallet and receives its result
+     * @param paymentAuthFailListener told when the authorization fails
+     * @param walletLaunchListener    told whether the wallet was started, or null if the caller
+     *                                does not need to know
+     * @throws DoPaymentException if the wallet is missing, or no valid payment has been set
+     */
+    public void doPayment(final Activity activity, IPaymentAuthFailListener paymentAuthFailListener,
+                          IWalletLaunchListener walletLaunchListener) throws DoPaymentException {
         // The checks run in this order, so a missing wallet is reported even when no statement has
         // been set.
         if (!isWalletAvailable(activity)) {
@@ -102,18 +157,19 @@
         }
 
         // Returns without a result; the outcome reaches the caller only through the failure
-        // listener or the launched wallet activity.
-        callAuthPaymentAPI(activity, paymentAuthFailListener);
-    }
-
-    private void callAuthPaymentAPI(final Activity activity, final IPaymentAuthFailListener paymentAuthFailListener) {
+        // listener, the launch listener if one was passed, or the launched wallet activity.
+        callAuthPaymentAPI(activity, paymentAuthFailListener, walletLaunchListener);
+    }
+
+    private void callAuthPaymentAPI(final Activity activity, final IPaymentAuthFailListener paymentAuthFailListener,
+                                    final IWalletLaunchListener walletLaunchListener) {
         payStatement.authPayment(new IAuthPaymentListener() {
             @Override
             public void authPaymentSuccess(String status, String code, String showMsg, String paymentInfoId, String appId, String merTradeNo) {
                 // This appId is the callback parameter from the authorization response, which
                 // shadows the field. The intent extra therefore carries the response value, while
                 // getPaymentIntentSign signs the field value.
-                sendPaymentIntent(activity, appId, merTradeNo, paymentInfoId);
+                sendPaymentIntent(activity, appId, merTradeNo, paymentInfoId, walletLaunchListener);
             }
 
             @Override
@@ -139,7 +195,8 @@
                     resultCode = "SM101";
                     detailMessage = PaymentResultMessage.getMessage(resultCode, activity);
                 }
-                // The logId from the authorization failure is passed through unchanged.
+                // The logId from the authorization failure is passed through unchanged. No launch
+                // is attempted in this case, so the wallet launch listener is not called.
                 paymentAuthFailListener.onReceivePaymentAuthFail(resultCode, detailMessage, logId);
             }
         }, activity);
@@ -148,15 +205,29 @@
     /**
      * send payment intent
      */
-    private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String paymentInfoId) throws ActivityNotFoundException {
+    private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String paymentInfoId,
+                                   IWalletLaunchListener walletLaunchListener) throws ActivityNotFoundException {
+        boolean launched = false;
         try {
             // Request code 100 identifies this launch when the wallet's result comes back to the
             // activity's onActivityResult.
             activity.startActivityForResult(getPaymentIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext()), 100);
+            launched = true;
         } catch (ActivityNotFoundException e) {
-            // The exception is only logged here; neither the failure listener nor the caller is
-            // told.
+            // The authorization itself succeeded, so the authorization failure listener is not
+            // told. Only a launch listener hears of this, below.
             Logger.d("Send payment intent fail");
+        }
+
+        if (walletLaunchListener == null) {
+            return;
+        }
+        // Called outside the try block, so that an exception from the caller's own code is not
+        // mistaken for a missing wallet.
+        if (launched) {
+            walletLaunchListener.onWalletLaunched(merTradeNo, paymentInfoId);
+        } else {
+            walletLaunchListener.onWalletLaunchFail(merTradeNo, paymentInfoId);
         }
     }
 
